When a notification event fails to load, the screen only flashes the error message and then stays empty. The user has to go back and open the event again. Keep the error message on screen until the user responds, and let them load the event again from there or decline. If the screen is already gone when the error arrives, the brief message is enough, as today.

At present onError does one thing: it passes errorMessage to Beauty.showToast. It ignores errorCode and starts nothing else. The toast disappears by itself, and the fragment is left with no content and no control that asks for the data again. The templates screen opens this fragment as a fresh SmsEventFragment with a bundle, so the only way to recover is to go back and choose the same event again. That is a lot to ask after a short loss of connection.

A failed load needs a decision from the user, so I want the message to wait for one. A platform AlertDialog does this without a change to the layout: it shows the same errorMessage, a "Повторить" button that calls query(), and the standard cancel button. An automatic retry would be less code, but it could repeat a request that the server refuses every time, and the user would have no say in it. A tap on the empty screen is another option, but nobody would discover it without a hint, and it would depend on how the layout handles touches. The button text is a literal in the code, which is acceptable for a single Russian label.

The timing of the error matters more than the dialog itself. The answer is probably asynchronous, so it can arrive after the user has left. The dialog needs a live activity, and query() needs fragmentView, which the field's comment ties to onCreateView. I therefore check that the activity exists and is not finishing, and that the fragment still has a view. If any of these checks fails, the message goes to Beauty.showToast exactly as it does now. The opposite order also needs care: the view can be destroyed while the dialog is open, for example on rotation. I keep a reference to the dialog and dismiss it in onDestroyView, so that its window does not leak and its button cannot start a query for a destroyed view. A second error dismisses the previous dialog first, so two dialogs never stack.

Take errorMessage "Нет соединения" with the screen open. Today it appears as a toast, and the screen stays empty. With the dialog, the same text stays until the user answers: "Повторить" runs query() again, and a new failure brings the dialog back, while cancel leaves the empty screen as it is today. If the same error arrives after the view is destroyed, both the present and the new code show only the toast.

A test should pin down four things: an error with a live view shows the dialog with the unchanged message, the positive button starts exactly one more query, cancel starts none, and an error after onDestroyView falls back to the toast. It is also worth checking that destroying the view closes an open dialog.

@@ -8,6 +8,7 @@
  */
 package ru.garnetix.beauty.business.fragment.sms
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,10 @@
      * onCreateView.
      */
     private lateinit var fragmentView: View
+    /**
+     * The dialog shown after a failed load. Kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -102,8 +107,32 @@
             }
 
             override fun onError(errorMessage: String, errorCode: Int) {
-                Beauty.showToast(errorMessage)
+                offerRetry(errorMessage)
             }
         }
     }
+
+    /**
+     * Shows the error and lets the user repeat the query. Without a live view there is nothing to
+     * load into, so only a toast is shown then.
+     */
+    private fun offerRetry(errorMessage: String) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            Beauty.showToast(errorMessage)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(errorMessage)
+                .setPositiveButton("Повторить") { _, _ -> query() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
